When loading is slow, the launch screen's progress bar stops at 0.82 and nothing moves until the app is ready or the 1.6 s limit passes. That pause looks like a hang on the first screen the user sees. During a noticeable wait, the bar should show movement, and a short line above the version label should ask the user to wait. Fast starts, including very brief pauses, should look as they do today. The wait limit, the timing of the following steps and the version label's position must not change.

The launch sequence brings the bar to 0.82 over 880 ms, then sits in withTimeoutOrNull(1_600), polling readyState every 40 ms. During that poll nothing on the bar is animated: progress has reached its target and only moves again with the 200 ms run to 1. The hold itself is sensible, because the bar should not claim completion before the app is ready. The weakness is that the hold has no visible expression at all.

The fill makes this plain. Its width is loadingValue clamped to 0 to 1, its height is 2 dp and its colour is flat, so a constant progress value gives a constant picture. The dot beside it stays visible during the 0.82 pause, but it follows the same value and stands still too. The version label depends only on versionName and textAlpha, so it says nothing about waiting either.

The simplest alternative is to let progress creep on from 0.82 towards, say, 0.95 during the hold. I reject it because the bar would then report advance that nobody has measured, and the final run to 1 would start from a different place each time. I prefer to leave the meaning of the bar alone and lay a separate sign of activity over it: a band of light travelling along the part that is already filled.

Another route is an extra parameter carrying a message or a real load fraction. The signature ends in onFinish, which callers can pass as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. Since the need is fully internal to the hold, I keep the signature as it is and hard-code one short line of text.

Two more Animatables carry the effect. sheen runs from 0 to 1 for one sweep of the band, and cue is the shared opacity of the band and the text. Keeping them apart matters because they have different lives: the sweep repeats from the start again and again, while the opacity rises once and falls once. Folding both into one value would make the text blink with every sweep.

The cue must not appear on every small delay, or it becomes a flicker. So the waiting coroutine first delays 240 ms, and only then fades cue in over 180 ms and starts sweeping at 680 ms per pass. The whole thing sits behind a check of readyState.value, so a start that is already ready when the bar reaches 0.82 launches nothing extra and goes straight on to the final run, just as the poll returns at once in that case now.

Take a start where ready turns true 1000 ms into the hold. Today the bar reaches 0.82 at about 880 ms and is motionless until about 1880 ms. With the cue, the same stretch is still for only 240 ms; the first sweep runs from about 1120 to 1800 ms, and a second has just begun when readiness is noticed. The band and text then fade over 160 ms while the bar completes in its usual 200 ms.

Take a second start where ready turns true 200 ms into the hold. Today that is a short pause followed by completion. Under the new code the waiting coroutine is still inside its 240 ms delay when it is cancelled, so cue has never left 0 and neither the band nor the text is composed. The fade to 0 is then a run from 0 to 0, which shows nothing. This is the case the grace time exists for.

If ready never turns true, the limit still ends the hold after 1600 ms. Subtracting the grace leaves 1360 ms, which is nominally two full sweeps of 680 ms, so I choose that duration on purpose: long enough to read as calm motion, short enough that the longest wait shows more than one pass. The limit and the 40 ms poll are unchanged, and the fade-out is launched rather than awaited, so the later steps are not pushed back.

The sweep loop has no end of its own, so it has to be stopped on both outcomes. I cancel it right after the wait, which covers readiness and timeout alike, and the fade-in goes with it because it is its child. The fade-out then takes over cue from whatever value it has reached. If the splash leaves composition in mid-hold, the loop is a child of the effect and is cancelled with it. Without the explicit cancel, it would keep animating behind the exit.

The band's geometry decides whether the repeat is seamless. For a fill 100 px wide the half-width is 18 px. At 0 the band spans -36 to 0, at 0.5 it spans 32 to 68, and at 1 it spans 100 to 136. It is therefore entirely outside the fill at both ends, and jumping from 1 back to 0 shows no step. If the system has animations switched off, each sweep probably finishes within a frame at position 1, which leaves the bar plain while the text still explains the wait.

Drawing the band inside the fill box keeps it off the unfilled track, since it only takes the fill's size. I clip its layer to the same 1 dp rounding as the fill, so a rectangle drawn there does not square off the ends. The sweep position is read while drawing, so each step should need only a redraw. The cue value is also read in composition to decide whether the band exists, which costs recomposition only while it fades.

The text needs a place that moves nothing else. Under the bar it would add height to the content around it and probably shift that content when it appears. I put it in a column with the version label, anchored at the bottom centre with the same 34 dp padding. The version stays last in that column, so the hint grows upwards above it and the label keeps its position, colour and size. Stacking them also avoids an overlap at large font scales, which two independently padded texts would risk.

A test with a controlled clock should pin down four things: no hint when ready is true from the start, none when ready arrives 200 ms into the hold, a hint during a longer hold that is gone again after the fade, and onFinish still called when ready never comes. The band is easier to check through its end positions than through pixels. The overview at the top also has to change, because it counts four Animatables and describes the hold as nothing but a pause.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated launch screen: an emblem assembled in stages on a Canvas, text that fades in,
  * a progress bar and a version label, after which the whole screen fades out and onFinish is
- * called. One coroutine runs four Animatables in a fixed order. Entrance and progress start
- * together, and progress holds at 0.82 until ready turns true or 1.6 s pass. Progress then
- * completes, a flash pulses, a minimum on-screen time of 1.15 s is enforced, and the exit
- * animation plays before onFinish. The UI only reads these animated values, and segment splits the
- * single entrance value into staggered windows for each drawing stage.
+ * called. One effect runs six Animatables in a fixed order. Entrance and progress start
+ * together, and progress holds at 0.82 until ready turns true or 1.6 s pass. A hold longer than
+ * 0.24 s shows a light sweeping along the filled part of the bar and a hint above the version
+ * label, so the wait does not look frozen. Progress then completes, a flash pulses, a minimum
+ * on-screen time of 1.15 s is enforced, and the exit animation plays before onFinish. The UI only
+ * reads these animated values, and segment splits the single entrance value into staggered windows
+ * for each drawing stage.
  */
 package cn.brilarel.sd.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -76,6 +79,10 @@
 
     val enter = remember { Animatable(0f) }        // 包装展开 / 核心汇聚
     val progress = remember { Animatable(0f) }     // 进度条
+    // Position of the light band on the bar; it restarts from 0 for every sweep of the hold.
+    val sheen = remember { Animatable(0f) }        // 等待流光位置
+    // Shared opacity of the band and the hint text; 0 means neither is composed.
+    val cue = remember { Animatable(0f) }          // 等待提示透明度
     val flash = remember { Animatable(0f) }        // 合拢冲击闪光
     // Drives the fade, zoom and upward shift of the whole screen; 0 means fully visible.
     val exit = remember { Animatable(0f) }
@@ -94,8 +101,29 @@
         // ready was already true.
         progress.animateTo(0.82f, tween(880, easing = FastOutSlowInEasing))
 
-        // 等就绪，最多等 1.6s。
-        withTimeoutOrNull(1_600) { while (!readyState.value) delay(40) }
+        // 等就绪，最多等 1.6s；等待超过 0.24s 才给出提示。
+        if (!readyState.value) {
+            val waiting = launch {
+                // Grace time: a shorter hold is cancelled here and never shows the cue.
+                delay(240)
+                launch {
+                    cue.animateTo(1f, tween(180, easing = LinearOutSlowInEasing))
+                }
+                // The longest hold leaves 1600 - 240 = 1360 ms, nominally two sweeps of 680 ms.
+                while (true) {
+                    sheen.snapTo(0f)
+                    sheen.animateTo(1f, tween(680, easing = LinearEasing))
+                }
+            }
+            withTimeoutOrNull(1_600) { while (!readyState.value) delay(40) }
+            // The sweep loop never ends by itself, so it is stopped after readiness and timeout
+            // alike.
+            waiting.cancel()
+            // Launched rather than awaited, so the cue fades while progress completes.
+            launch {
+                cue.animateTo(0f, tween(160, easing = FastOutLinearInEasing))
+            }
+        }
         // withTimeoutOrNull returns null instead of throwing, so this step always runs; the worst
         // case before exit is about 880 + 1600 + 200 = 2680 ms.
         progress.animateTo(1f, tween(200, easing = LinearOutSlowInEasing))
@@ -382,7 +410,24 @@
                         .fillMaxWidth(loadingValue.coerceIn(0f, 1f))
                         .height(2.dp)
                         .background(SdColor.brand, RoundedCornerShape(1.dp))
-                )
+                ) {
+                    // 等待流光：只在已填充的部分内移动。
+                    if (cue.value > 0f) {
+                        Canvas(
+                            Modifier
+                                .fillMaxSize()
+                                .graphicsLayer {
+                                    alpha = cue.value
+                                    // Same rounding as the fill, so its ends stay round.
+                                    shape = RoundedCornerShape(1.dp)
+                                    clip = true
+                                }
+                        ) {
+                            // sheen is read while drawing, so a sweep step only needs a redraw.
+                            drawRect(sheenBrush(size.width, sheen.value))
+                        }
+                    }
+                }
                 // The dot is hidden near 0 and at completion, but stays visible during the 0.82
                 // pause.
                 if (loadingValue > .02f && loadingValue < .995f) {
@@ -402,14 +447,30 @@
             }
         }
 
-        // ── 版本号 ──
-        Text(
-            "v$versionName",
+        // ── 等待提示与版本号 ──
+        // Anchored at the bottom with the version last, so the hint appears above it without
+        // moving it.
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 34.dp),
-            color = Color(0xFF4A4F57).copy(alpha = textAlpha),
-            fontSize = 10.sp,
-            letterSpacing = 0.6.sp
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (cue.value > 0f) {
+                Text(
+                    text = "正在准备，请稍候",
+                    modifier = Modifier.graphicsLayer { alpha = cue.value },
+                    color = Color(0xFF8A8F98),
+                    fontSize = 11.sp,
+                    letterSpacing = 0.6.sp
+                )
+                Spacer(Modifier.height(6.dp))
+            }
+            Text(
+                "v$versionName",
+                color = Color(0xFF4A4F57).copy(alpha = textAlpha),
+                fontSize = 10.sp,
+                letterSpacing = 0.6.sp
+            )
+        }
     }
 }
 
@@ -419,6 +480,22 @@
  */
 private fun segment(value: Float, start: Float, end: Float): Float =
     ((value - start) / (end - start)).coerceIn(0f, 1f)
+
+/**
+ * Builds the light band that sweeps over a fill of the given pixel width. The band lies wholly
+ * left of the fill at 0 and wholly right of it at 1, so a repeated sweep shows no jump. Example:
+ * width 100 gives a band from -36 to 0 at 0, 32 to 68 at 0.5, and 100 to 136 at 1.
+ */
+private fun sheenBrush(width: Float, at: Float): Brush {
+    val half = width * 0.18f
+    val center = -half + (width + 2f * half) * at
+    val light = Color(0xFFFFE6C8)
+    return Brush.horizontalGradient(
+        listOf(light.copy(alpha = 0f), light.copy(alpha = .85f), light.copy(alpha = 0f)),
+        startX = center - half,
+        endX = center + half
+    )
+}
 
 /**
  * Builds an unclosed two-point path through the given mapper, so the segment shares the canvas
